The cart screen only reads the cart once, when it is created. After that it never catches up. If an item is removed, or the cart is changed by another screen while this one sits in the back stack, the list keeps showing the old items. Once the screen has switched to "购物车为空", it never shows the list again, even if the cart is filled later.

The screen should always show what the cart actually holds, every time it comes to the front and after every cart change event. Refreshing the list should not throw away the user's scroll position.

Today the activity fills its list exactly once. onCreate builds a CartProductAdapter2 around an empty ArrayList. If the cart is not empty, loadCartItems() adds every MarketCartItem and onCreate hides the empty view. Otherwise the empty view is shown and the list is hidden. After that, the only thing reacting to cart changes is onEvent(VoidHolder). Its own javadoc says it switches views only when the cart becomes empty, and otherwise it leaves the list as it is.

That causes two gaps. First, when the cart gets smaller or its items are replaced, the list shows the items copied in at creation time. Second, the switch to the empty view goes one way only. Nothing ever sets listView back to VISIBLE, so a cart that is emptied and then refilled stays on "购物车为空". The same happens to a screen that opened on an empty cart. It shows the empty view forever.

There is also no onResume. The screen is reached through start() from several places: the market home, product detail, search and the cart listeners. If the user leaves it for another screen and comes back, the cart may have changed in the meantime. A checkout that probably clears the cart on success is one example. The screen would still show the old state.

I want a single place that brings the screen in line with the cart. onResume and onEvent should both call it. If the cart is empty, it shows the empty view and hides the list. Otherwise it shows the list, hides the empty view, and makes sure the list holds the cart's current items. At the end it calls updatePackagingPrice(), as both the old onEvent and the old loadCartItems did. Its behaviour stays the same: nothing is written while packagingView is null.

The simple version would rebuild the adapter on every call. That is a poor fit for onEvent, because VoidHolder events probably fire for every quantity tap inside the list. Throwing the adapter away on each tap would reset its per-row state and make the list flicker. So I keep a snapshot of the items the list was last built from, in display order, in a final ArrayList field.

On refresh, I copy the cart's items into a fresh ArrayList. I iterate cartItems with for-each, exactly as loadCartItems did, so I assume nothing about the field's declared type beyond that. I then compare the copy with the snapshot by size and by reference, position by position. If they match, the same item objects are shown in the same order, and only quantities or prices can differ. In that case a notifyDataSetChanged() on the existing adapter is enough. Only when they differ do I rebuild.

I compare by reference and not with equals, because I do not know whether MarketCartItem overrides equals. Identity is exactly the question I care about: is this the object the row was built from?

For rebuilding, I construct a new CartProductAdapter2 and set it on the list. I do not clear and refill the existing one. The file only shows that this adapter has a constructor taking an ArrayList, plus add() and notifyDataSetChanged(). It may well have clear(), but I would rather not depend on that. The constructor is called the same way as today, with an ArrayList<MarketCartItem>.

The adapter gets its own copy of the items, not the snapshot itself. If the adapter mutates its list when a row is deleted, as ArrayAdapter-style classes do, the snapshot still records what was built. The next comparison against the cart then behaves correctly.

Rebuilding with setAdapter resets the scroll position. So before the swap, I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child, for example while the list is GONE. Afterwards I restore them with setSelectionFromTop. The position is clamped with Math.min to items.size() - 1, so removing the last visible rows does not point past the end. These are plain ListView and View methods from the platform the file already builds on.

The empty branch also clears the snapshot. If the cart is later refilled, even with the very same item objects, the comparison sees an empty snapshot against a non-empty cart and rebuilds. This keeps the hidden adapter from being reused with stale contents.

onCreate no longer decides between list and empty view. It still creates the adapter around an empty list and sets it, so the ListView always has an adapter. The visibility decision and the first fill move to onResume, which always runs before the first frame. I drop the stray MarketCart.getInstance() call there, because it did nothing with its result.

loadCartItems() disappears, since its work now lives in the rebuild path. It was private and had no other caller. The comment about it in onCreate, the onEvent javadoc and the file header all describe the old one-shot behaviour, so they need rewording. checkout() stays as it is. It only runs when the cart is non-empty, and at that point the empty view is already hidden, so hiding it again there changes nothing.

Two examples. Suppose the cart holds items A and B when the screen opens, and then B is removed and a VoidHolder arrives. Today onEvent sees a non-empty cart and does nothing visible, so B stays on screen unless the adapter removed it on its own. With the new code, the copy is [A] and the snapshot is [A, B]. The sizes differ, so the adapter is rebuilt with [A] and the first visible position is clamped to at most 0.

Now suppose the screen opens on an empty cart, and the cart is filled with C while the user is on another screen. Today, on return, the list stays GONE and the empty view stays up. With the new code, onResume sees a non-empty cart and an empty snapshot, rebuilds with [C], sets listView VISIBLE and hides emptyView. A third case: the quantity of A changes while the cart still holds [A, B]. The comparison matches, so only notifyDataSetChanged() runs and the adapter keeps its state.

Tests should pin down four things. The list goes back to VISIBLE when an emptied cart is refilled and an event or resume follows. Removing an item leads to a rebuilt list without it. An event with the same item objects in the same order does not replace the adapter. The empty view is shown whenever the cart reports isEmpty(). It is also worth checking that a screen created on an empty cart never shows both views: onCreate leaves the initial visibility alone and onResume sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the supermarket cart held by the MarketCart singleton and submits it for checkout.
- * onCreate fills the list only when the cart has items. A VoidHolder event switches to the empty
- * view once the cart is empty, and onPause saves the cart items. checkout() posts the cart to a
- * signed URL and hands the CheckoutResponse to MarketCartCheckoutCallback.
+ * The list and the empty view are brought in line with the cart on every resume and on every
+ * VoidHolder event: the list is rebuilt when the items or their order differ from what is shown,
+ * and the empty view appears whenever the cart is empty. onPause saves the cart items.
+ * checkout() posts the cart to a signed URL and hands the CheckoutResponse to
+ * MarketCartCheckoutCallback.
  */
 package com.i360r.client;
 
@@ -29,6 +31,9 @@
 	private CartProductAdapter2 cartAdapter;
 	private ListView listView;
 	private View packagingView;
+	// Cart items the list was last built from, in display order; compared by identity with the
+	// cart to decide whether the list has to be rebuilt.
+	private final ArrayList<MarketCartItem> shownItems = new ArrayList<MarketCartItem>();
 	View emptyView;
 
 	// 购物车非空时提交结算
@@ -59,15 +64,11 @@
 	}
 
 	/**
-	 * Only an empty cart switches views; otherwise the list is left as it is and only the
-	 * packaging price is refreshed.
+	 * Cart changes made through the list or elsewhere arrive here; the screen is synced with the
+	 * cart, which also brings the list back when an emptied cart is filled again.
 	 */
 	public void onEvent(VoidHolder e) {
-		if (MarketCart.getInstance().isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		updatePackagingPrice();
+		refreshCart();
 	}
 
 	@Override
@@ -80,9 +81,7 @@
 
 		listView = (ListView) findViewById(R.id.cart_listview);
 
-		MarketCart.getInstance();
-		// The adapter starts with an empty list, and loadCartItems() copies the cart items in only
-		// when the cart is non-empty.
+		// The adapter starts with an empty list; refreshCart() fills it from the cart in onResume.
 		cartAdapter = new CartProductAdapter2(this,
 				new ArrayList<MarketCartItem>());
 		listView.setAdapter(cartAdapter);
@@ -94,13 +93,15 @@
 		cartBriefFragment.setActions("去结算", false, null,
 				new MarketCartClickListener(this));
 
-		if (MarketCart.getInstance().isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			loadCartItems();
-			emptyView.setVisibility(View.GONE);
-		}
+		// Which of the list and the empty view is shown is decided in onResume, which always
+		// follows.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart may have been changed by another screen while this one was in the back stack.
+		refreshCart();
 	}
 
 	@Override
@@ -110,12 +111,57 @@
 		MarketCart.getInstance(this).saveCartItems();
 	}
 
-	private void loadCartItems() {
-		for (MarketCartItem item : MarketCart.getInstance().cartItems) {
-			cartAdapter.add(item);
+	/**
+	 * Brings the screen in line with the cart: the empty view while the cart is empty, otherwise
+	 * the list, rebuilt only when the cart holds other items or another order than shown.
+	 */
+	private void refreshCart() {
+		MarketCart cart = MarketCart.getInstance();
+		if (cart.isEmpty()) {
+			shownItems.clear();
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ArrayList<MarketCartItem> current = new ArrayList<MarketCartItem>();
+			for (MarketCartItem item : cart.cartItems) {
+				current.add(item);
+			}
+			if (sameItems(current)) {
+				// Same items in the same order: only their quantities or prices may differ.
+				cartAdapter.notifyDataSetChanged();
+			} else {
+				reloadCartItems(current);
+			}
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
-		cartAdapter.notifyDataSetChanged();
 		updatePackagingPrice();
+	}
+
+	private boolean sameItems(ArrayList<MarketCartItem> current) {
+		if (current.size() != shownItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != shownItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reloadCartItems(ArrayList<MarketCartItem> items) {
+		// Keep the scroll position so removing an item does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		shownItems.clear();
+		shownItems.addAll(items);
+		// The adapter gets its own copy, so whatever it does to its list leaves shownItems intact.
+		cartAdapter = new CartProductAdapter2(this,
+				new ArrayList<MarketCartItem>(items));
+		listView.setAdapter(cartAdapter);
+		listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
 	}
 
 	private void updatePackagingPrice() {
